The badge, rating, checkbox and chip-tag sections on the controls check screen each carry their own full copy of the same expand/collapse logic. Each copy reads the container's visibility, expands or collapses it, and swaps the header arrow. The four copies differ only in which container and header they touch, and in the name used when the container is null. A fix or tweak to the toggle has to be repeated four times, and the copies can silently drift apart. The sections should share one toggle implementation. The visible behaviour, the arrows and the null-check messages must stay exactly as they are today.

The listener dispatches on a fixed action code. Codes 1 to 4 are the collapsible sections: badge (constBadge with badgeHeader), rating (contRating with ratingHeader), checkbox (constCheckBox with checkBoxHeader) and chip tag (contChiTag with chipTagHeader). Each branch runs the same steps. It reads the container's visibility, and if that is 0 (View.VISIBLE) it fetches the container again, null-checks it under a "mBinding.…" name, collapses it and sets the collapsed arrow as the header's end drawable. Otherwise it fetches the container again, null-checks it, expands it and sets the expanded arrow.

The duplication is the weakness. Four branches of about fifteen lines each encode one rule. They differ only in two views, one string and the local variable names. Suppose someone changes the collapsed case, for example to use another drawable or to guard against a mid-animation click. Three other places then need the same change, and nothing checks that they match. The comments already show the strain. The badge branch explains the visibility rule, the null check and the drawable slots. The other three just point back to it as "the same toggle" or "same pattern", so the explanation lives in one copy only.

My plan is one private static helper that takes the container, the header and the container's property name, and holds the single toggle rule. Each of the four branches keeps what is specific to it. It keeps the activity local, the DEFAULT_STATE read and the checkNotNullParameter call, because those are part of every branch's shape and I am not touching them. Then it fetches the binding once and calls the helper with its own pair of views and its own name string.

One alternative is to fold codes 1 to 4 into a single case that picks the views from a lookup keyed by action. That pushes the mapping away from the switch, which is where a reader looks for what code 3 does. The lookup would also still need a per-case step to pick three values. Another alternative is a small section class holding container and header, with one listener per section. That would change the constructor contract callers rely on: the activity wires badgeHeader to code 1, ratingHeader to 2, checkBoxHeader to 3 and chipTagHeader to 4 through this very constructor. Both alternatives are more churn than the problem needs. A plain helper keeps the dispatch readable and leaves the public shape alone.

The helper needs parameter types for the two views. The containers are a LinearLayoutCompat for the badge and checkbox sections and a LinearLayout for rating and chip tag. LinearLayoutCompat does not extend LinearLayout, so their nearest common type is ViewGroup. ExpandCollapseUtils.collapse and expand already accept both kinds, so they probably take a general view type. A ViewGroup argument should satisfy them, though that signature still has to be checked when compiling. The headers are used only through setCompoundDrawablesRelativeWithIntrinsicBounds, which is a TextView method. The header fields are therefore probably TextView or a subclass of it, and TextView is the right parameter type.

With the helper in place, the LinearLayout and LinearLayoutCompat imports lose their only users in this file. I will replace them with the ViewGroup and TextView imports the helper needs, which keeps the import block accurate.

Order of operations matters for faithfulness. Today each branch calls getVisibility on the container first, then null-checks it. If the binding ever held a null container, the plain null pointer from getVisibility would fire before the named check. The helper keeps that order. It reads the visibility, then runs checkNotNullExpressionValue with the name passed in, then collapses or expands. The four message strings, "mBinding.constBadge", "mBinding.contRating", "mBinding.constCheckBox" and "mBinding.contChiTag", are passed through unchanged. Any failure text stays the same as today.

One small difference is how often the binding is fetched. Today a branch calls getBinding up to three times per click. With the helper, each branch reads it once into a local and hands over the two fields. getBinding on the activity almost certainly returns the same binding object for the activity's lifetime, so the views handed over are the ones the old code would have found. Views are still looked up on every click, not cached in the listener. The file's header comment promises exactly that, and it stays true.

Java switch cases share one scope, so the four binding locals need distinct names. The file already numbers its locals (linearLayoutCompat2, baseActivity3 and so on), so binding1 to binding4 fit its style.

The comments need care. The badge branch's explanations of the visibility rule, the null check and the zero drawable slots belong with the logic, so they move into the helper and its Javadoc. The per-branch comments shrink to naming which container and header each section uses. They must no longer say "same pattern" over code that is now a single call.

Take an example where the badge container is visible, so getVisibility returns 0. Today the branch collapses constBadge and sets badgeHeader's end drawable to ic_hds_collapsed_arrow with 0 in the start, top and bottom slots. With the helper, the call receives constBadge and badgeHeader. The visibility check sees 0, collapses the container and sets the same drawable with the same zeros.

Now take the chip-tag container gone, with visibility 8. Today the check against 0 fails, contChiTag expands and chipTagHeader gets ic_hds_expanded_arrow. With the helper, 8 is not 0, so it expands contChiTag and sets the expanded arrow on chipTagHeader. The result is identical. Invisible, visibility 4, takes the same expand path in both versions, because only 0 counts as visible.

Codes 0 and 5 to 7 and the default branch are outside this work. The dialog, the error text on the four input layouts, the toggle flips and the chip icon logic all stay untouched. So do the constructor, both public fields and the public onClick signature. Every caller that builds the listener with its activity and a code keeps the same behaviour.

A test should drive each of the four codes from both starting states. For every section, a visible container must end up collapsed with the collapsed arrow, and a gone or invisible one must end up expanded with the expanded arrow. The test must also confirm that each code touches only its own container and header, since a swapped argument is the likeliest mistake in this kind of consolidation. Two clicks in a row should return a section to its starting state once the collapse animation has set the visibility. It is also worth checking that the four name strings reach the null-check message unchanged, which a null binding field or a direct call to the helper can exercise.

@@ -10,9 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
-
-import androidx.appcompat.widget.LinearLayoutCompat;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.material.chip.Chip;
 import com.torritra.cxfssummit.R;
@@ -83,79 +82,37 @@
                 BaseActivity baseActivity = this.activity;
                 int i2 = ControlsCheckActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                // Visibility 0 is View.VISIBLE, so a visible badge container collapses, while an
-                // invisible or gone one falls through and expands.
-                if (((ControlsCheckBinding) baseActivity.getBinding()).constBadge.getVisibility() == 0) {
-                    LinearLayoutCompat linearLayoutCompat = ((ControlsCheckBinding) baseActivity.getBinding()).constBadge;
-                    // Throws, naming this binding property, if the binding returns a null
-                    // container.
-                    Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "mBinding.constBadge");
-                    // After collapsing, the header's end drawable becomes the collapsed arrow; the
-                    // zeros leave the start, top and bottom slots empty.
-                    ExpandCollapseUtils.collapse(linearLayoutCompat);
-                    ((ControlsCheckBinding) baseActivity.getBinding()).badgeHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_collapsed_arrow, 0);
-                    return;
-                }
-                LinearLayoutCompat linearLayoutCompat2 = ((ControlsCheckBinding) baseActivity.getBinding()).constBadge;
-                Intrinsics.checkNotNullExpressionValue(linearLayoutCompat2, "mBinding.constBadge");
-                // Reached only when the container was not visible; after expanding, the header
-                // shows the expanded arrow.
-                ExpandCollapseUtils.expand(linearLayoutCompat2);
-                ((ControlsCheckBinding) baseActivity.getBinding()).badgeHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_expanded_arrow, 0);
+                // The badge section: constBadge is the container and badgeHeader carries the
+                // arrow; the shared toggle collapses a visible container and expands any other.
+                ControlsCheckBinding binding1 = (ControlsCheckBinding) baseActivity.getBinding();
+                toggleSection(binding1.constBadge, binding1.badgeHeader, "mBinding.constBadge");
                 return;
             case 2:
                 BaseActivity baseActivity2 = this.activity;
                 int i3 = ControlsCheckActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(baseActivity2, "this$0");
-                // The rating section uses the same toggle: contRating is the container and
-                // ratingHeader carries the arrow.
-                if (((ControlsCheckBinding) baseActivity2.getBinding()).contRating.getVisibility() == 0) {
-                    LinearLayout linearLayout = ((ControlsCheckBinding) baseActivity2.getBinding()).contRating;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "mBinding.contRating");
-                    ExpandCollapseUtils.collapse(linearLayout);
-                    ((ControlsCheckBinding) baseActivity2.getBinding()).ratingHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_collapsed_arrow, 0);
-                    return;
-                }
-                LinearLayout linearLayout2 = ((ControlsCheckBinding) baseActivity2.getBinding()).contRating;
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "mBinding.contRating");
-                ExpandCollapseUtils.expand(linearLayout2);
-                ((ControlsCheckBinding) baseActivity2.getBinding()).ratingHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_expanded_arrow, 0);
+                // The rating section: contRating is the container and ratingHeader carries the
+                // arrow.
+                ControlsCheckBinding binding2 = (ControlsCheckBinding) baseActivity2.getBinding();
+                toggleSection(binding2.contRating, binding2.ratingHeader, "mBinding.contRating");
                 return;
             case 3:
                 BaseActivity baseActivity3 = this.activity;
                 int i4 = ControlsCheckActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(baseActivity3, "this$0");
-                // The checkbox section, same pattern: constCheckBox is the container and
-                // checkBoxHeader carries the arrow.
-                if (((ControlsCheckBinding) baseActivity3.getBinding()).constCheckBox.getVisibility() == 0) {
-                    LinearLayoutCompat linearLayoutCompat3 = ((ControlsCheckBinding) baseActivity3.getBinding()).constCheckBox;
-                    Intrinsics.checkNotNullExpressionValue(linearLayoutCompat3, "mBinding.constCheckBox");
-                    ExpandCollapseUtils.collapse(linearLayoutCompat3);
-                    ((ControlsCheckBinding) baseActivity3.getBinding()).checkBoxHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_collapsed_arrow, 0);
-                    return;
-                }
-                LinearLayoutCompat linearLayoutCompat4 = ((ControlsCheckBinding) baseActivity3.getBinding()).constCheckBox;
-                Intrinsics.checkNotNullExpressionValue(linearLayoutCompat4, "mBinding.constCheckBox");
-                ExpandCollapseUtils.expand(linearLayoutCompat4);
-                ((ControlsCheckBinding) baseActivity3.getBinding()).checkBoxHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_expanded_arrow, 0);
+                // The checkbox section: constCheckBox is the container and checkBoxHeader carries
+                // the arrow.
+                ControlsCheckBinding binding3 = (ControlsCheckBinding) baseActivity3.getBinding();
+                toggleSection(binding3.constCheckBox, binding3.checkBoxHeader, "mBinding.constCheckBox");
                 return;
             case 4:
                 BaseActivity baseActivity4 = this.activity;
                 int i5 = ControlsCheckActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(baseActivity4, "this$0");
-                // The chip-tag section, same pattern: contChiTag is the container and
-                // chipTagHeader carries the arrow.
-                if (((ControlsCheckBinding) baseActivity4.getBinding()).contChiTag.getVisibility() == 0) {
-                    LinearLayout linearLayout3 = ((ControlsCheckBinding) baseActivity4.getBinding()).contChiTag;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout3, "mBinding.contChiTag");
-                    ExpandCollapseUtils.collapse(linearLayout3);
-                    ((ControlsCheckBinding) baseActivity4.getBinding()).chipTagHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_collapsed_arrow, 0);
-                    return;
-                }
-                LinearLayout linearLayout4 = ((ControlsCheckBinding) baseActivity4.getBinding()).contChiTag;
-                Intrinsics.checkNotNullExpressionValue(linearLayout4, "mBinding.contChiTag");
-                ExpandCollapseUtils.expand(linearLayout4);
-                ((ControlsCheckBinding) baseActivity4.getBinding()).chipTagHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_expanded_arrow, 0);
+                // The chip-tag section: contChiTag is the container and chipTagHeader carries the
+                // arrow.
+                ControlsCheckBinding binding4 = (ControlsCheckBinding) baseActivity4.getBinding();
+                toggleSection(binding4.contChiTag, binding4.chipTagHeader, "mBinding.contChiTag");
                 return;
             // Sets the same literal error text on four input layouts; nothing in this listener
             // clears it, so repeated clicks just set it again.
@@ -197,4 +154,27 @@
                 return;
         }
     }
+
+    /**
+     * Shared toggle for the collapsible sections. The container's visibility is read first; the
+     * name is the binding property reported if the container turns out to be null.
+     */
+    private static void toggleSection(ViewGroup container, TextView header, String containerName) {
+        // Visibility 0 is View.VISIBLE, so a visible container collapses, while an invisible or
+        // gone one falls through and expands.
+        if (container.getVisibility() == 0) {
+            // Throws, naming this binding property, if the binding returns a null container.
+            Intrinsics.checkNotNullExpressionValue(container, containerName);
+            // After collapsing, the header's end drawable becomes the collapsed arrow; the zeros
+            // leave the start, top and bottom slots empty.
+            ExpandCollapseUtils.collapse(container);
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_collapsed_arrow, 0);
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(container, containerName);
+        // Reached only when the container was not visible; after expanding, the header shows the
+        // expanded arrow.
+        ExpandCollapseUtils.expand(container);
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_expanded_arrow, 0);
+    }
 }
